When a request gets a reply outside 200 to 299, onError only receives an IOException whose message reads "HTTP 404" or similar. Callers that need to react to a particular status, or to show the error text the server sent back, have to parse that message and cannot get the reply body at all. The error should carry the status code and the body text. Existing handlers that treat it as a plain IOException with the same message must keep working.

In the anonymous OkHttp callback inside execute, onResponse first checks response.isSuccessful(). For any code outside 200 to 299 it builds new IOException("HTTP " + response.code()) and passes it to sendError, which posts callback.onError(request, e) to the main looper. The status code survives only as part of that message string, and the reply is dropped without its body being read. A server that explains the failure in a JSON or text body, for example a 400 with a validation message, cannot get that explanation to the screen. That is the gap. A side effect of dropping the reply is that its body is never closed on this path.

I want an error that is still an IOException, so every onError that logs e.getMessage() or checks instanceof IOException behaves as it does now, but that also exposes the code and the body. A public static nested class, HttpStatusException extends IOException, does that. Its constructor calls super("HTTP " + code), so the message text stays exactly as it is today. Callers who care can check instanceof and call getCode() or getBody(). I keep it nested in this class rather than in a separate file, because only this class creates it. The other option would be a new onError overload on Callback, but that would touch every callback in the app, and the Callback contract lives outside this class.

The body has to be read in the branch itself, because onResponse runs on OkHttp's thread and only the parsed value should cross to the main thread. That matches how parseNetworkResponse is already called before the post. A small private readErrorBody helper returns response.body().string(). If the body is missing or reading it throws an IOException, it returns null. A failure to read the body must not replace the status error, so onError still fires once with the code. Reading with string() also consumes and closes the body, which closes the leak on this path. It loads the whole error body into memory. Error replies are usually small, so I accept that. The comment above the branch says the body is "never parsed", so it has to change: the body is now read as text for the exception, but it is still never handed to parseNetworkResponse.

Take a 404 reply with the body "not found". Today onError gets an IOException with the message "HTTP 404" and nothing else. Afterwards it gets an HttpStatusException with the message "HTTP 404", getCode() returning 404 and getBody() returning "not found". A 200 reply takes the same path as before, and cancelled calls are still filtered in onFailure as before.

A test through the interceptor hook on the shared client can return a 500 with a known body. It should assert that onError receives an HttpStatusException with code 500, that message "HTTP 500" is unchanged, and that the body text matches. A second case with an empty body should give an empty string, not null.

@@ -68,8 +68,11 @@
             public void onResponse(Response response) {
                 if (!response.isSuccessful()) {
                     // isSuccessful covers codes 200 to 299; a 404 reply reaches onError as an
-                    // IOException with the message HTTP 404, and its body is never parsed.
-                    sendError(request, new IOException("HTTP " + response.code()), callback);
+                    // HttpStatusException with the message HTTP 404. Its body is read as text
+                    // for the exception but never handed to parseNetworkResponse.
+                    sendError(request,
+                            new HttpStatusException(response.code(), readErrorBody(response)),
+                            callback);
                     return;
                 }
                 try {
@@ -101,4 +104,40 @@
     public void cancelTag(Object tag) {
         okHttpClient.cancel(tag);
     }
+
+    /** Reads a failed reply's body as text on OkHttp's thread, or gives null if it cannot. */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The error handed to onError for a reply outside 200 to 299. It is still an IOException
+     * with the message HTTP and the code, so existing handlers keep working; the code and the
+     * body text, or null if it could not be read, are kept for callers that need them.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
